The wrong-answer list comes back as one flat run of records, although every record says which paper it belongs to. Anyone who wants to show mistakes paper by paper has to sort the records out alone, find a usable paper name and notice when the same question was missed twice. We want the entity to offer its records arranged by paper: papers in the order they first appear, each with its ID, its name, its records and the number of different questions missed. An unset list gives no papers. The flat list and existing callers must behave as they do now.

The entity today is a plain carrier. The setter stores whatever list it is given, and the header comment says outright that the list is never filtered or copied. Each record links a user, a paper and a question, so the information needed for a view by paper is already in memory, but nothing here brings the records of one paper together. Code that wants such a view has to loop over the flat list and invent its own rules.

Those rules are less obvious than they look. A list of mistakes can hold the same question more than once, because each record carries its own answer and time, so the number of records for a paper is not the number of questions the user got wrong. The paper name is also repeated on each record as a loose string, and nothing in its accessors ensures that it is filled. If two screens each decide these points, they will probably disagree.

I want the arrangement to live on ExamErrorEntity, since that is the object that owns the list. A method groupByPaper walks the stored list once and returns one PaperErrors per PaperID. I use a LinkedHashMap while building, so papers come out in the order in which they first appear and the records inside each paper keep their list order. I don't sort by AddDateTime: it is a string, and I have no guarantee that its format sorts correctly as text.

The alternative the code suggests is to hold the groups in a field and fill it in setExamQuestionErrorList. I reject that for two reasons. The list field is public and the getter hands out the same object, so stored groups would go stale as soon as somebody appended to the list. Besides, ErrorListTask fills this entity from JSON through parseData, which probably maps onto fields or accessors by reflection, so I prefer to add no state to the entity or to the record. Building the groups on each call avoids both problems.

PaperErrors is a static nested class, unlike ExamQuestionError, whose comment notes that it can only be created through an entity instance. A group needs nothing from the entity once it has its records, so there is no reason to tie it to one. Its constructor and its add method are private, which leaves groupByPaper as the only producer and keeps the question count in step with the records while the group is being built.

For the count I put the decision on the record, as repeatsQuestionIn. It answers whether any record in a given list has the same QuestionID. PaperErrors.add asks this against the records already in the group before it appends the new one, and raises questionCount only when the answer is no. That is a linear search per record, so quadratic in the size of one paper's group. For a list shown on a phone this should be fine, and it spares a second collection that shadows the first.

Take four records in this order: paper "12" question "301" answer "B", paper "15" question "77", paper "12" question "301" answer "C", paper "12" question "305". With the present code a caller gets those four through the getter and nothing more. With the new method the same list gives two groups. The first is "12" with three records and a question count of 2, because the second "301" repeats the first. The second is "15" with one record and a count of 1. Both answers to "301" stay available in the first group's records.

Names follow a similar rule. Suppose the first record of paper "12" has PaperName "" and the third has "Mock A". Taking the name from the first record would give a blank heading even though a good name is at hand. The group therefore keeps the first name that is more than whitespace, which hasPaperName decides, and the result here is "Mock A". If no record of the paper has a name, getPaperName returns null and the screen can choose its own fallback text.

Missing IDs need a definite answer as well. LinkedHashMap accepts a null key, so records without a PaperID fall into one group whose ID is null instead of vanishing from the view. A record without a QuestionID cannot be shown to repeat anything, so it always counts as a question of its own. An ID that occurs under two papers counts once in each, since the comparison only ever sees records from the same group. Groups aren't split by UserID; I assume a list is normally loaded for one user, which still has to be checked.

An entity on which no list was ever set holds null, and groupByPaper returns an empty list for it. ErrorListTask already substitutes an empty ArrayList when the parsed result has none, and that gives an empty result too. The groups cover only what the entity holds at the moment of the call. ExamErrorQuestionActivity has an appendList, so results probably arrive in pages, and a screen that wants totals over several pages has to gather those records into one entity first.

Nothing changes for present callers. The activity and ExamErrorAdapter work with List<ExamErrorEntity.ExamQuestionError>, and that type, the list accessors and the record's accessors keep their names and behaviour. The groups hold the same record objects but their own lists, so removing something from a group's list leaves the flat list alone, though it also leaves that group's count as it was. The header comment has to change, because its claim that the list is never filtered or copied stops describing the class as a whole.

A test should build the four-record list above and pin the order of the groups, the order of the records in each, and the counts 2 and 1. Further cases are worth having for a blank name followed by a real one, a paper with no name at all, two records with a null QuestionID counting as two, records with a null PaperID sharing a group, and an unset list. One last check should confirm that the getter still returns the very list that was set, with the same contents, after groupByPaper has run.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of ExamQuestionError records, each linking a user, a paper and a question with
  * the user's recorded answer and the time it was added. Every value in a record is a string. The
- * list is only stored and handed back as the same object, never filtered or copied.
+ * list is only stored and handed back as the same object. The view by paper is built anew on
+ * each call from what the list then holds, and shares its record objects.
  */
 package com.app.junkao.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamErrorEntity {
     /**
@@ -20,6 +24,25 @@
 
     public void setExamQuestionErrorList(List<ExamQuestionError> ExamQuestionErrorList) {
         this.ExamQuestionErrorList = ExamQuestionErrorList;
+    }
+
+    /**
+     * One group per PaperID, in the order in which the papers first appear in the list; empty
+     * when no list is set. Records without a PaperID share one group.
+     */
+    public List<PaperErrors> groupByPaper() {
+        Map<String, PaperErrors> groups = new LinkedHashMap<String, PaperErrors>();
+        if (ExamQuestionErrorList != null) {
+            for (ExamQuestionError error : ExamQuestionErrorList) {
+                PaperErrors group = groups.get(error.PaperID);
+                if (group == null) {
+                    group = new PaperErrors(error.PaperID);
+                    groups.put(error.PaperID, group);
+                }
+                group.add(error);
+            }
+        }
+        return new ArrayList<PaperErrors>(groups.values());
     }
 
     /**
@@ -77,6 +100,19 @@
             this.QuestionID = QuestionID;
         }
 
+        /**
+         * Whether one of the given records has the same QuestionID. A record without a
+         * QuestionID never counts as a repeat.
+         */
+        public boolean repeatsQuestionIn(List<ExamQuestionError> records) {
+            for (ExamQuestionError record : records) {
+                if (QuestionID != null && QuestionID.equals(record.QuestionID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getQuestionTitle() {
             return QuestionTitle;
         }
@@ -101,6 +137,10 @@
             this.UserID = UserID;
         }
 
+        public boolean hasPaperName() {
+            return PaperName != null && PaperName.trim().length() > 0;
+        }
+
         public String getPaperName() {
             return PaperName;
         }
@@ -110,4 +150,47 @@
         }
 
     }
+
+    /**
+     * The records of one paper in list order, named after the first record that has a name.
+     */
+    public static class PaperErrors {
+        private final String PaperID;
+
+        private String PaperName;
+
+        private final List<ExamQuestionError> errors = new ArrayList<ExamQuestionError>();
+
+        private int questionCount;
+
+        private PaperErrors(String PaperID) {
+            this.PaperID = PaperID;
+        }
+
+        private void add(ExamQuestionError error) {
+            if (PaperName == null && error.hasPaperName()) {
+                PaperName = error.PaperName;
+            }
+            if (!error.repeatsQuestionIn(errors)) {
+                questionCount++;
+            }
+            errors.add(error);
+        }
+
+        public String getPaperID() {
+            return PaperID;
+        }
+
+        public String getPaperName() {
+            return PaperName;
+        }
+
+        public List<ExamQuestionError> getErrors() {
+            return errors;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+    }
 }
